The phone number fields on the address form and the login form handle only a plain run of digits, with or without a leading 91. A number pasted from contacts, such as "+91 98765 43210", is cut at ten characters with its punctuation counted, so real digits are lost. A number with a leading 0, such as "09876543210", loses its last digit. Both fields should accept these common ways of writing a number and end up with the bare ten digits. Spaces, plus signs, hyphens, dots and brackets should disappear even from shorter input. Plain digits without a leading 0 should behave as they do today.

Both phone branches of `afterTextChanged` use the same expression to compute `trimmed`. If the text starts with "91" and is longer than 10 characters, the prefix is dropped and at most 10 characters are kept. If it does not start with "91" and is longer than 10, the first 10 characters are kept. Otherwise the text stays as it is. Every one of these tests counts characters, not digits, and that is the cause of the problem: a space or a plus sign uses up one of the ten places.

Take "+91 98765 43210", which has 15 characters. It starts with "+", so the country code test fails and the second condition applies. `take(10)` then yields "+91 98765 ", which still holds the country code and has lost the last five digits. With separators removed first, the same input becomes "919876543210", the prefix is dropped because 12 is more than 10, and the field ends up with "9876543210".

Spacing can also make the country code test fire wrongly. "91234 56789" is a ten-digit number that happens to begin with 91, but the space makes it 11 characters long, so today it turns into "234 56789". Once the space is gone, the length is 10, the prefix is not treated as a country code, and "9123456789" survives. So the separators have to be removed before any length is compared; cleaning up the result afterwards would be too late.

The leading 0 is a separate gap. "09876543210" has 11 characters and does not start with "91", so today it becomes "0987654321", which is the wrong number with a plausible length. I drop leading zeros only when more than 10 characters remain after the separators are removed. The country code test must come after that step and look at the length again. That way "00919876543210" also reduces to "9876543210", while "09123456789" becomes "9123456789" and keeps its own 91.

I considered removing everything that is not a digit. That would be shorter, but it would also silently delete letters and other symbols from short input, which today stay in the field where the user can see the mistake. I prefer a fixed set of phone punctuation, namely "+", "-", ".", "(" and ")", plus whitespace. Kotlin's `isWhitespace` also covers the non-breaking space, which may well turn up in copied numbers.

The rule now has enough steps that keeping two copies of it would invite drift. The mode 0 branch and the login branch already share the rule exactly, and the comment in the login branch says so. I therefore move it into one private function, `normalizePhoneNumber`, which both branches call. The number length, the country code and the separator set become private constants. The surrounding flow stays: the watcher is detached before the text is computed, and the field is rewritten only if `trimmed` differs from `text`.

Typing one character at a time has to work as well as pasting. A typed "+" now vanishes at once, because separators are removed at every length. The digits 9 and 1 then stay, since the text is still short. When the eleventh digit arrives, "91987654321" becomes "987654321", and the next digit completes the number. A typed leading 0 likewise stays until the eleventh digit and then disappears. The field never needs to remember that a plus sign was there.

Some effects are worth accepting knowingly. Any rewrite puts the cursor at the end of the field, so typing a hyphen in the middle of a number now moves the cursor there. That is how a rewrite already behaves, and keeping a position across dropped prefixes and cut digits would need rules of its own. Eleven zeros now reduce to an empty field instead of ten zeros, which loses nothing useful. A lone ten-digit entry with a leading 0 is left alone, because it may still be incomplete.

The callers need no change. `AddNewAddressActivity` builds this watcher with modes 0 and 1, and `LoginRegisterNewActivity` builds it with mode 2, so the constructor keeps its two parameters and the modes keep their meaning. One thing still has to be checked: if either layout sets a maximum length on its phone field, a pasted number would probably be shortened before the watcher receives it, and that limit would have to be relaxed separately.

Tests should drive both phone modes with the same inputs, since the shared rule is the point. "+91 98765 43210", "(98765) 432-10" and "09876543210" should all give "9876543210", and "91234 56789" should give "9123456789". Plain digits need pinning too: "919876543210" and "98765432101" both still give "9876543210", and "9123456789" is not rewritten. A short entry such as "98-7" should give "987", while a short entry with a letter, such as "98a", should stay untouched.

@@ -2,7 +2,9 @@
  * Watches text fields on two activities and, depending on mode, either trims a typed phone number
  * or starts a pin-code address lookup. Mode 0 trims phoneNumber on AddNewAddressActivity, and any
  * mode other than 0 and 1 trims etLoginNo on LoginRegisterNewActivity; both do this in
- * afterTextChanged. Mode 1 acts only in onTextChanged, once the text reaches six characters.
+ * afterTextChanged, and both reduce the number to at most 10 bare digits by the same rule, so that
+ * numbers pasted with spaces, punctuation, a leading "0" or a country code are accepted.
+ * Mode 1 acts only in onTextChanged, once the text reaches six characters.
  * Trimming detaches the watcher while it rewrites the field and reattaches it afterwards. The
  * lookup passes a fresh LiveData to ApiCaller and observes that same LiveData with
  * CartResultObserver.
@@ -26,6 +28,14 @@
 import net.idik.lib.cipher.so.CipherClient
 import java.net.URLEncoder
 
+/** Length of a phone number without country code or leading zeros. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+private const val COUNTRY_CODE = "91"
+
+/** Punctuation that people write inside phone numbers; whitespace is handled separately. */
+private const val PHONE_SEPARATORS = "+-.()"
+
 /**
  * host is cast to the activity that matches mode, so a watcher built with the wrong host throws
  * ClassCastException on the first edit.
@@ -40,17 +50,8 @@
                 // Detaching first keeps the setText below from calling afterTextChanged again on
                 // this watcher while it rewrites the field.
                 activity.binding.phoneNumber.removeTextChangedListener(this)
-                // Drops a leading "91" country code and keeps at most 10 digits
-                val trimmed = if (text.startsWith("91") && text.length > 10) {
-                    // For example, "919876543210" (12 characters) becomes "9876543210". A
-                    // 10-character text starting with "91" is left alone, because the prefix is
-                    // dropped only when the text is longer than 10.
-                    text.removePrefix("91").take(10)
-                } else if (!text.startsWith("91") && text.length > 10) {
-                    text.take(10)
-                } else {
-                    text
-                }
+                // Drops separators, leading zeros and the country code, and keeps at most 10 digits
+                val trimmed = normalizePhoneNumber(text)
                 // The field is rewritten only when trimming changed the text, and the cursor is
                 // then moved to the end of the shorter value.
                 if (trimmed != text) {
@@ -68,16 +69,9 @@
                 val text = editable.toString()
                 val activity = host as LoginRegisterNewActivity
                 (activity.binding.etLoginNo as EditText).removeTextChangedListener(this)
-                // Drops a leading "91" country code and keeps at most 10 digits
-                val trimmed = if (text.startsWith("91") && text.length > 10) {
-                    text.removePrefix("91").take(10)
-                } else if (!text.startsWith("91") && text.length > 10) {
-                    text.take(10)
-                } else {
-                    text
-                }
                 // This follows the same rule as mode 0: "98765432101" (11 characters, no prefix)
                 // is cut to "9876543210".
+                val trimmed = normalizePhoneNumber(text)
                 if (trimmed != text) {
                     (activity.binding.etLoginNo as EditText).setText(trimmed)
                     (activity.binding.etLoginNo as EditText).setSelection(trimmed.length)
@@ -85,6 +79,26 @@
                 (activity.binding.etLoginNo as EditText).addTextChangedListener(this)
                 return
             }
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form. For example, "+91 98765 43210" and
+     * "09876543210" both become "9876543210". Letters and other symbols are not removed.
+     */
+    private fun normalizePhoneNumber(text: String): String {
+        // Separators go first, so that the length checks below do not count them.
+        val bare = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (bare.length <= PHONE_NUMBER_LENGTH) {
+            return bare
+        }
+        val national = bare.trimStart('0')
+        // The length is checked again without the zeros: "09123456789" becomes "9123456789", whose
+        // "91" belongs to the number and is not a country code.
+        return if (national.startsWith(COUNTRY_CODE) && national.length > PHONE_NUMBER_LENGTH) {
+            national.removePrefix(COUNTRY_CODE).take(PHONE_NUMBER_LENGTH)
+        } else {
+            national.take(PHONE_NUMBER_LENGTH)
         }
     }
 
